There is no way to bring a widget's appearance back to its out-of-the-box look once it has been customised. The fallback values (limits, the three level colours, font, shadow, background, border, style, direction, bar size and date pattern) exist only as literals inside the preferences lookups, and setColors repeats the shadow ones. The design screen needs a single call that restores the built-in appearance in memory so the user can review it and save it like any other edit. The on/off switches and the temperature unit should stay as they are, and the fallback values must stay exactly the same.

Today the settings object learns its defaults in one place only: each prefs.getInt call in the constructor, and the prefs.getString call for dateformat, carries a literal as its fallback, for example 14 for wlimitlow, 50 for wlimitmed, -8328684 for whicolor, Color.BLACK and 18 for the shadow, 20 for wbarsize, and "EEEE, MMM d" for dateformat. These numbers are used only when a key is absent. Once a user has saved anything, the stored value always wins, as the constructor comment says, so the defaults can no longer be reached from the object at all.

setColors already copies two of these defaults by hand: it sets shadowColor to Color.BLACK and shadowSize to 18, and its javadoc says it resets the shadow "to the constructor defaults". That promise holds only as long as the two literals match the ones in the constructor. Nothing ties them together, so changing one and forgetting the other would quietly break the comment.

The missing feature is a reset. A user who has dragged the bar size, picked a strange background, or typed a date pattern they regret has no way back except clearing the app data. The design screen edits the public fields directly and then saveTo writes them, so the natural shape of a reset is an in-memory operation on this object: put the fields back to their defaults, let the screen refresh its buttons and seek bars from the fields, and let the existing save path persist it when the user confirms.

To make that possible without a third copy of every literal, I lift the defaults into private static final constants next to the fields, one per appearance value: two limits, three level colours, style, font colour, shadow colour and size, background, border, direction, bar size and the date pattern. The constructor then reads prefs.getInt("wlimitlow", DEFAULT_LIMIT_LOW) and so on. The values are identical, including Color.WHITE and Color.BLACK, which are compile-time int constants on Android, so a store missing every key still yields exactly what it yields today. The keys do not change, and saveTo does not change, so stored data is read and written exactly as before.

setColors then uses DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_SIZE instead of the bare Color.BLACK and 18. Its behaviour is the same; only the link between its comment and the constructor becomes real. I touch its javadoc to say the shadow goes back to the constructor defaults without restating the numbers, and to name bar size and date format among what is kept, though keeping the numbers in the text is still accurate.

The reset method itself assigns limitLow, limitMed, style, direction, barSize and dateFormat from the constants, then calls setColors with the five colour defaults plus the border default. Going through setColors rather than assigning the colours field by field means the shadow reset lives in exactly one place; if someone later changes what a colour-set replacement implies, reset follows automatically.

I considered a second approach that the code suggests: have the reset remove the keys from the store and rebuild the object through the constructor. That would reuse the fallback path without constants, but this class has no removal call on PreferenceStore available to it, and saveTo already shows that writing dateFormat needs a raw ContentResolver update; adding a second out-of-band path for deletions would be worse. It would also persist immediately, which takes the decision away from the design screen. An in-memory reset that is saved through saveTo keeps one write path.

Which fields to reset needs care. celsius is final and, per its own comment, owned by the settings screen, so it cannot and should not be touched. The four booleans hideDate, use24Hour, leadZero and showTimeLeft are read with prefs.getBoolean(key) without an explicit fallback in these lines, so whatever default the store applies is probably false, but that is the store's business and they are behaviour switches rather than appearance. I leave them alone and say so in the method's comment, so nobody expects a full factory reset.

The presets the style spinner applies are a separate matter. That listener sets limitLow to 14 and limitMed to 30 and calls setColors with its own palette, so a preset is not the same as the defaults: after picking that preset limitMed is 30, and a reset afterwards brings it to 50. Reset also does not touch the spinner's own view; the design screen has to reselect its widgets from the fields afterwards, which it already does when it sets up the buttons, seek bars and direction spinner from the settings.

Concretely, take an object loaded from a store that holds wshadowsize 35, wbarsize 40, wbgcolor 0 and dateformat "d/M", with use24 true. Today the object keeps 35, 40, 0 and "d/M" forever unless the user edits each one back by hand, and there is nothing to tell them what the originals were. After calling the reset, shadowSize is 18, barSize is 20, bgColor is 1778384896, shadowColor is Color.BLACK and dateFormat is "EEEE, MMM d", while use24Hour stays true. A subsequent saveTo writes those values under the same keys, so the next construction reads them back unchanged. For an object built from an empty store, the reset is a no-op on every field, since it assigns the same constants the constructor used.

The header comment of the class describes the object's responsibilities, so it needs a sentence about the reset; otherwise the list of what the object does is incomplete. The constructor's remark that a stored value always wins stays true.

A test should pin down three things. First, an object built from an empty store equals, field by field, an object built from a populated store after reset, for every appearance field. Second, the four booleans and celsius keep the values they were loaded with across a reset. Third, setColors still sets shadowColor to black and shadowSize to 18 whatever they were before, since the spinner preset relies on that and the reset now relies on it too.

@@ -3,7 +3,8 @@
  * falling back to fixed defaults for missing keys, and the design screen edits the public fields
  * directly. saveTo writes the int and boolean fields through the store's put methods and
  * dateFormat through a direct ContentResolver update. setColors replaces the whole colour set in
- * one call.
+ * one call, and resetToDefaults puts the appearance options back to the same fixed defaults the
+ * constructor falls back to.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
 import storage.PreferenceStore;
 
 public final class WidgetSettings {
+	private static final int DEFAULT_LIMIT_LOW = 14;
+	private static final int DEFAULT_LIMIT_MED = 50;
+	private static final int DEFAULT_LOW_COLOR = -1436395;
+	private static final int DEFAULT_MID_COLOR = -1381868;
+	private static final int DEFAULT_HI_COLOR = -8328684;
+	private static final int DEFAULT_STYLE = 0;
+	private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+	private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+	private static final int DEFAULT_SHADOW_SIZE = 18;
+	private static final int DEFAULT_BG_COLOR = 1778384896;
+	private static final int DEFAULT_BORDER_COLOR = -1342177280;
+	private static final int DEFAULT_DIRECTION = 0;
+	private static final int DEFAULT_BAR_SIZE = 20;
+	private static final String DEFAULT_DATE_FORMAT = "EEEE, MMM d";
+
 	public int limitLow;
 	public int limitMed;
 	public int lowColor;
@@ -39,28 +55,28 @@
 
     public WidgetSettings(final PreferenceStore prefs) {
         // The defaults apply only when a key is absent; a stored value always wins.
-        limitLow = prefs.getInt("wlimitlow", 14);
-        limitMed = prefs.getInt("wlimitmed", 50);
+        limitLow = prefs.getInt("wlimitlow", DEFAULT_LIMIT_LOW);
+        limitMed = prefs.getInt("wlimitmed", DEFAULT_LIMIT_MED);
 
-        lowColor = prefs.getInt("wlowcolor", -1436395);
-        midColor = prefs.getInt("wmidcolor", -1381868);
-        hiColor = prefs.getInt("whicolor", -8328684);
-        style = prefs.getInt("wstyle", 0);
-        fontColor = prefs.getInt("wfontcolor", Color.WHITE);
-        shadowColor = prefs.getInt("wshadowcolor", Color.BLACK);
-        shadowSize = prefs.getInt("wshadowsize", 18);
-        bgColor = prefs.getInt("wbgcolor", 1778384896);
-        borderColor = prefs.getInt("wbordercolor", -1342177280);
+        lowColor = prefs.getInt("wlowcolor", DEFAULT_LOW_COLOR);
+        midColor = prefs.getInt("wmidcolor", DEFAULT_MID_COLOR);
+        hiColor = prefs.getInt("whicolor", DEFAULT_HI_COLOR);
+        style = prefs.getInt("wstyle", DEFAULT_STYLE);
+        fontColor = prefs.getInt("wfontcolor", DEFAULT_FONT_COLOR);
+        shadowColor = prefs.getInt("wshadowcolor", DEFAULT_SHADOW_COLOR);
+        shadowSize = prefs.getInt("wshadowsize", DEFAULT_SHADOW_SIZE);
+        bgColor = prefs.getInt("wbgcolor", DEFAULT_BG_COLOR);
+        borderColor = prefs.getInt("wbordercolor", DEFAULT_BORDER_COLOR);
 
-        direction = prefs.getInt("wdirection", 0);
-        barSize = prefs.getInt("wbarsize", 20);
+        direction = prefs.getInt("wdirection", DEFAULT_DIRECTION);
+        barSize = prefs.getInt("wbarsize", DEFAULT_BAR_SIZE);
         hideDate = prefs.getBoolean("hide_date");
         use24Hour = prefs.getBoolean("use24");
         leadZero = prefs.getBoolean("leadzero");
 
         celsius = prefs.getBoolean("celsius");
         // Default pattern string used when no date format has been stored.
-        dateFormat = prefs.getString("dateformat", "EEEE, MMM d");
+        dateFormat = prefs.getString("dateformat", DEFAULT_DATE_FORMAT);
         showTimeLeft = prefs.getBoolean("showtimeleft");
     }
 
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Replaces all colours together and resets the shadow to the constructor defaults (black, size
-     * 18). Limits, style, direction and sizes are kept.
+     * Replaces all colours together and resets the shadow colour and size to the constructor
+     * defaults. Limits, style, direction, bar size and date format are kept.
      */
     public final void setColors(final int lo, final int mid, final int hi, final int font, final int bg, final int border) {
         lowColor = lo;
@@ -103,10 +119,27 @@
         hiColor = hi;
         fontColor = font;
 
-        shadowColor = Color.BLACK;
-        shadowSize = 18;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowSize = DEFAULT_SHADOW_SIZE;
 
         bgColor = bg;
         borderColor = border;
     }
+
+    /**
+     * Restores every appearance option (limits, colours, shadow, style, direction, bar size and
+     * date format) to the defaults the constructor falls back to. hideDate, use24Hour, leadZero,
+     * showTimeLeft and celsius are left as they are. Nothing is stored until saveTo is called.
+     */
+    public final void resetToDefaults() {
+        limitLow = DEFAULT_LIMIT_LOW;
+        limitMed = DEFAULT_LIMIT_MED;
+        style = DEFAULT_STYLE;
+        direction = DEFAULT_DIRECTION;
+        barSize = DEFAULT_BAR_SIZE;
+        dateFormat = DEFAULT_DATE_FORMAT;
+
+        // setColors also puts the shadow colour and size back to their defaults.
+        setColors(DEFAULT_LOW_COLOR, DEFAULT_MID_COLOR, DEFAULT_HI_COLOR, DEFAULT_FONT_COLOR, DEFAULT_BG_COLOR, DEFAULT_BORDER_COLOR);
+    }
 }
